When a screen opens, a non-empty page view name is sent to the trackers twice: once when it is created and again when it is resumed straight after. Screens that want one view per visit cannot ask for that. Let a caller choose to have the resume that follows a creation not counted, while later returns still count. Existing callers must see no change.

The page view code reacts to two events. On ON_CREATE every tracker gets trackPageView(screenView), even when the name is empty. On ON_RESUME every tracker gets the same call, provided the name is not empty. Android moves a screen that is opening from created to resumed, so a single opening normally yields two identical reports. The existing comment states this outright, so it is deliberate behaviour, but nothing in the constructor lets a caller opt out of it.

I want this to be a choice and not a new default, because dashboards may already rest on the doubled numbers. A trailing constructor parameter, skipResumeAfterCreate, defaulting to false, does that. The call LifecycleDispatcher(0, observer, permissionState) in the UI helpers still compiles and gets the default, and only the page view code reads the option. I considered another value of kind, but it would need its own copy of the trackers and screenView handling for a difference of one condition. Dropping either event completely is also wrong: without ON_RESUME, returns to the screen are lost, and without ON_CREATE, an empty name is never reported at all.

The observer therefore has to remember that a creation has been reported and not yet followed by a resume. A private flag, reportedOnCreate, is set on ON_CREATE and cleared on the next ON_RESUME, whether or not the option is on. Take the name "home" and the sequence create, resume, pause, resume. Today each tracker gets "home" three times, and with the default it still does. With the option on, it gets "home" twice: once for the creation and once for the second resume. With an empty name and the same sequence, each tracker gets one empty report on create and nothing on resume, with either setting, because the isNotEmpty check stays.

Some sequences need care. If a screen is created, and then stopped before it ever resumes, the flag stays set and the eventual first resume is skipped. That is right, since the creation has already been counted and no other report has been made since. If the same observer sees a second ON_CREATE, the flag is set again, so each creation suppresses only one resume. An observer registered on a lifecycle that is already resumed is brought up to date with ON_CREATE before ON_RESUME, so it follows the same path. Lifecycle events are delivered on the main thread, so a plain Boolean is enough.

The comment above the two events has to change too, because its claim about every resume now holds only by default. Tests should pin the exact calls to a fake tracker for create, resume, pause, resume, with the option off and on. They should also cover an empty name, and a second creation on the same observer.

@@ -17,8 +17,16 @@
 internal class LifecycleDispatcher(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    /**
+     * Used only when reporting page views. When true, the first ON_RESUME after an ON_CREATE is
+     * not reported, so opening a screen counts as one view. Later resumes still count.
+     */
+    private val skipResumeAfterCreate: Boolean = false
 ) : LifecycleEventObserver {
+
+    // True from a page view reported on ON_CREATE until the next ON_RESUME.
+    private var reportedOnCreate = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -48,11 +56,20 @@
                 val trackers = first as List<AnalyticsTracker>
                 val screenView = second as String
                 when (event) {
-                    // ON_CREATE reports even an empty screenView, while ON_RESUME skips it. A
-                    // non-empty name is reported once on create and again on every resume.
-                    Lifecycle.Event.ON_CREATE -> trackers.forEach { it.trackPageView(screenView) }
-                    Lifecycle.Event.ON_RESUME -> if (screenView.isNotEmpty()) {
+                    // ON_CREATE reports even an empty screenView, while ON_RESUME skips it. By
+                    // default a non-empty name is reported once on create and again on every
+                    // resume. With skipResumeAfterCreate, the first resume after a create is
+                    // left out.
+                    Lifecycle.Event.ON_CREATE -> {
                         trackers.forEach { it.trackPageView(screenView) }
+                        reportedOnCreate = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        val alreadyCounted = skipResumeAfterCreate && reportedOnCreate
+                        reportedOnCreate = false
+                        if (screenView.isNotEmpty() && !alreadyCounted) {
+                            trackers.forEach { it.trackPageView(screenView) }
+                        }
                     }
 
                     else -> {}
